When several planning elements are selected and edited together, a change to just one of them saves everything. Every selected element gets a new version and is flagged for a geometry update, and every selected asset is sent for updating, including those the user never touched. That creates misleading versions and needless updates of other assets.

After OK, only the elements whose content really differs should get a new version and a geometry update, and only the assets owning them should be updated. Cancel, and OK without any change, should keep behaving as they do now.

The action already knows how to tell an edited element from an untouched one. It takes a snapshot of each collected element before the dialog and afterwards compares the XML texts position by position. The trouble is what it does with the answer: `anyMatch` reduces all the comparisons to a single boolean, `foundChanges`, and from there on the whole selection is treated as one unit. One difference anywhere means `setGeometryUpdateFlag(elements)` receives the full list and `updateAssets(assetMap.values(), stateListener)` receives every asset.

The version has the same problem, only earlier. `element.increaseVersion()` runs while the selection is being collected, before the user has seen the dialog. At that moment nobody can know which elements will be edited, so all of them are raised. On cancel this is harmless, because the elements belong to clones that are dropped. On a save it means untouched elements carry a new version.

Take two tiles on two assets with ids 7 and 9, each with one element at version 4, and assume a raise adds one. The user changes an attribute only on the element of asset 9 and presses OK. Under the present lines both elements are at 5 before the dialog opens, the comparison is false for position 0 and true for position 1, `foundChanges` is true, and both elements and both assets go on to the update. With the new lines the element of asset 7 stays at 4, `changedElements` holds only the second element, `changedAssetIds` holds only 9, and a single asset is updated.

A second case is two elements inside the same asset, with only one edited. The asset has to be updated as a whole, so narrowing the asset list alone does not help: the neighbour would still travel along with a raised version. That is why filtering `assetMap` is not enough and the raise itself has to move. I considered keeping the early raise and undoing it for untouched elements, but that needs a way to lower a version or to put a snapshot back into the clone, and neither is used in this code. Raising late is simpler and leaves nothing to undo.

Moving the raise behind the dialog also means the snapshot comment no longer holds. It says the snapshots are taken after the version bump so that the bump alone never counts as a change. With the new order the same guarantee comes from the other side: neither the snapshot nor the edited element contains a raise when they are compared. I do the raising in its own loop once every comparison is finished, so that a raise cannot influence a later comparison even if it touches more than its own element.

To get from a changed element back to its asset I need the asset id. The collecting loop has it at hand as `asset.getIdO()`, the same value that keys `assetMap`. I record it in a list that runs parallel to `elements`, filled in the same branch as `elements.add(element)`, so the positions always agree. A map keyed by the element would look tidier, but I do not know whether its hash code survives an edit of its XML. Positions are also how the snapshots are already matched, so the parallel list fits the method as it stands.

Narrowing the assets is then a matter of calling `retainAll` on the key set of `assetMap`. The map is local to this run and is not needed in full afterwards, so trimming it in place is safe, and `updateAssets` still receives `assetMap.values()` just as it does now. Building a second collection would work too, but it would add a copy for no gain. The ids collapse in a set, so an asset with several edited elements is still updated once.

Duplicates need no new handling. When several tiles point at the same element, the `contains` check keeps it once, and the id is added in the same branch, so the element is compared once and raised at most once. If no selected tile has an element, the lists are empty, nothing differs, and the method takes the else branch, which is also what `anyMatch` on an empty range leads to today.

Cancel needs a little care, because the present code leaves `foundChanges` true in that case and relies on `isOk` to reach the else branch. In the new form the comparison only happens under `isOk`, so after a cancel `changedElements` is simply empty and one condition covers both situations. I also drop the size check: the snapshots are made one per element directly before the dialog, so the two lists have the same length by construction. With the range gone, the `IntStream` import has no use left and goes as well.

The text comparison moves into a small private method, using the same `xml().toString(null, true)` on both sides, so what counts as a change is exactly what counts today. `editElements` keeps its signature and its body. That matters because `NewElementsInsertUIAction` calls it with a single template element and its own count reference, and that path must not notice anything. `EditElementTextUIAction` extends this class and probably inherits the handling of the dialog result, in which case it gains the narrower update too, which is what I want.

One visible consequence is that the dialog now works on elements whose version has not been raised yet. If the editor form shows the version, the user sees the current one rather than the coming one. I still have to check that `increaseVersion` does nothing beyond the version that the form depends on or that could overwrite an edited value. I also want to confirm that `updateAssets` is content with fewer assets than were selected; as the untouched ones were only cloned, I expect it is.

A test should pin down the mixed selection first: two assets, one edited, and then exactly one asset updated, one element flagged, and the other element's version as before. Next comes one asset with two elements, where the asset is updated but only the edited element is raised. Then two tiles on the same element, raised once. Finally, cancel and an unchanged OK should both end in restoring the tree, with no version raised and no update sent.

@@ -2,9 +2,10 @@
  * Edits the selected planning elements in an XML editor dialog and updates the affected assets
  * only if something actually changed. For each selected tile, the asset is fetched from the
  * planning model's asset ref map by id and deep-cloned once per asset id. The matching element in
- * the clone has its version raised and is collected. Before the dialog opens, snapshots of the
- * elements are taken. After OK, each element's XML text is compared with its snapshot: a
- * difference leads to setGeometryUpdateFlag and updateAssets, while cancel or no difference calls
+ * the clone is collected together with its asset id. Before the dialog opens, snapshots of the
+ * elements are taken. After OK, each element's XML text is compared with its snapshot. Only the
+ * elements that differ have their version raised and are passed to setGeometryUpdateFlag, and
+ * only the assets that own them go to updateAssets. Cancel or no difference at all calls
  * restoreAssetTree. editElements is public and also handles adding new elements, where it returns
  * the requested count through an AtomicReference.
  */
@@ -33,7 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.IntStream;
 
 public class EditElementsUIAction extends PlanningUIAction {
 
@@ -67,6 +67,8 @@
 
 		// find selected elements
 		List<AssetElement> elements = new ArrayList<AssetElement>();
+		// Holds the id of the asset that owns the element at the same position in elements.
+		List<Long> elementAssetIds = new ArrayList<Long>();
 		for (int ii = 0; ii < selection.length; ii++) {
 			if (selection[ii].getElement() != null) {
 				Asset asset = selection[ii].getAsset();
@@ -84,41 +86,60 @@
 					selection[ii].getElement().getType(), selection[ii].getElement().getIdx());
 
 				// Several tiles can point at the same element of one clone. The contains check
-				// keeps that element once, so its version is raised only once.
+				// keeps that element once, so it is compared once and its version is raised at
+				// most once.
 				if (!elements.contains(element)) {
-					element.increaseVersion();
 					elements.add(element);
+					elementAssetIds.add(asset.getIdO());
 				}
 			}
 		}
 
-		// The snapshots are taken after the version bump, so the bump alone never counts as a
-		// change.
+		// The snapshots hold the state before the dialog. The version is raised only after the
+		// comparison, so the bump never counts as a change.
 		List<AssetElement> elementsBeforeEdit = new ArrayList<AssetElement>();
 		for (AssetElement element : elements) {
 			elementsBeforeEdit.add(element.cloneDeep());
 		}
 
 		boolean isOk = editElements(elements, null, false, null, null);
-		boolean foundChanges = true;
-		// The comparison is done position by position on the XML text. For example, with two
-		// elements where only the second one's text differs, foundChanges is true. If both texts
-		// are identical, it is false and the tree is restored. When OK was not chosen,
-		// foundChanges stays true, but isOk is false, so the else branch still runs.
-		if (isOk && elements.size() == elementsBeforeEdit.size()) {
-			foundChanges = IntStream.range(0, elements.size())
-				.anyMatch(pos -> !elements.get(pos).xml().toString(null, true).equals(elementsBeforeEdit.get(pos).xml()
-					.toString(null, true)));
-		}
-
-		if (isOk && foundChanges) {
-			planningModel.setGeometryUpdateFlag(elements);
+		List<AssetElement> changedElements = new ArrayList<AssetElement>();
+		Set<Long> changedAssetIds = new HashSet<Long>();
+		// The comparison is done position by position. For example, with two elements where only
+		// the second one's text differs, only the second one and its asset id are collected. When
+		// OK was not chosen, nothing is collected, so the else branch below runs.
+		if (isOk) {
+			for (int pos = 0; pos < elements.size(); pos++) {
+				if (hasXmlChanged(elementsBeforeEdit.get(pos), elements.get(pos))) {
+					changedElements.add(elements.get(pos));
+					changedAssetIds.add(elementAssetIds.get(pos));
+				}
+			}
+		}
+
+		if (!changedElements.isEmpty()) {
+			// All comparisons are done at this point, so raising versions cannot affect them.
+			for (AssetElement element : changedElements) {
+				element.increaseVersion();
+			}
+
+			// Assets without a changed element are left out of the update.
+			assetMap.keySet().retainAll(changedAssetIds);
+
+			planningModel.setGeometryUpdateFlag(changedElements);
 			updateAssets(assetMap.values(), stateListener);
 		}
 		else {
 			// This runs both on cancel and on an OK that changed nothing.
 			planningModel.restoreAssetTree();
 		}
+	}
+
+	/**
+	 * Tells whether the XML text of an element differs from the snapshot taken before the edit.
+	 */
+	private static boolean hasXmlChanged(AssetElement before, AssetElement after) {
+		return !after.xml().toString(null, true).equals(before.xml().toString(null, true));
 	}
 
 	/**
